Every news card opens its detail page in a web view titled "消息", whichever entry was tapped. The host screen has no way to choose another title. It also cannot show the article's own headline, which would tell readers where they are. Make the detail-page title configurable per adapter, with an option to use the tapped entry's title. Today's "消息" stays the default.

In `fillData`, the click listener on `ll_item__big` calls `IntentUtils.getInstance().gotoWebViewActivity` with `BaseUrl + item.id` and the literal "消息" as the title. The URL changes with the entry, but the title cannot change at all. The comment beside the call and the class header both describe this fixed title. The fragment that owns the adapter builds it with the single-argument constructor and has nothing to call to change this. Every detail page it opens is therefore labelled the same.

I keep this to the adapter's own state. I add a `detailTitle` field that defaults to "消息", and a flag that makes the click use the entry's title instead. They come with two public setters and a small private helper that picks the title for one entry. The constructor stays as it is, so `new NewsListTypeLianghuiAdapter(mData)` still compiles and behaves exactly as it does today. I considered a second constructor. Setters fit better here, because the fragment can apply them after construction without changing how it creates the adapter. The `component` config loaded in the constructor is another possible source. I don't know its fields, so relying on it would be guessing. The header comment already notes that the title replaces the component config.

Edge cases. Passing null or an empty string to the title setter should not leave a blank web view title, so it falls back to "消息". When the item-title option is on, `fillData` has already called `item.title.trim()` to set `tv_item_title`. That means the title is non-null by the time any click can happen, so the helper can trim it directly. A title that is only whitespace trims to empty, and in that case the helper falls back to `detailTitle`. The URL construction and the rest of `fillData` stay exactly as they are. I also reword the comment above the `gotoWebViewActivity` call and the class header, since both would otherwise still claim the title is always fixed.

A couple of worked cases. With no setter called, tapping an entry with id "abc" opens `BaseUrl + "abc"` titled "消息", before and after the change. If the fragment calls `setDetailTitle("两会")`, the same tap opens the same URL titled "两会". With `setUseItemTitle(true)`, an entry titled "  政府工作报告 " opens with "政府工作报告". An entry whose title is "   " opens with `detailTitle`, which is "消息" unless it was changed.

A test should check four things. First, a freshly built adapter still produces "消息". Second, the title setter replaces it, and null or empty input restores "消息". Third, the item-title option returns the trimmed entry title. Fourth, the option falls back to `detailTitle` for a blank title. The URL passed alongside should stay `BaseUrl` plus the id in all of these cases.

@@ -2,7 +2,8 @@
  * Binds a flat list of news entries, each as a single card from layout_newslist_item_05. fillData
  * writes the raw updateTime, title, source and description. It shows a bundled image, chosen by
  * entry id, only when img holds the flag "1". Clicking a card opens a web view on a detail page
- * formed from BaseUrl plus the entry id, with a fixed title in place of the component config.
+ * formed from BaseUrl plus the entry id, titled "消息" by default in place of the component config;
+ * the host may set another title or use the entry's own title instead.
  */
 package com.dordevik.newsmodle.ui.newsListPage.adapter;
 
@@ -38,13 +39,38 @@
 	private static final int Mutilty_VIEW_TYPE_1 = -0x1ff;
 	long timeIndexWeek = System.currentTimeMillis();
 	long TIME_WEEK = 7 * 24 * 60 * 60 * 1000;
+	private static final String DEFAULT_DETAIL_TITLE = "消息";
 	private ComponentSetBean component;
+	private String detailTitle = DEFAULT_DETAIL_TITLE;
+	private boolean useItemTitle = false;
 
 	public NewsListTypeLianghuiAdapter(List<NewsBeanTypelianghui.DataBean> data) {
 		// The layout passed to super is not the one inflated; onCreateViewHolder uses getLayoutId,
 		// which gives layout_newslist_item_05 for every type.
 		super(R.layout.layout_newslist_item_01, data);
 		component = ImplPreferencesHelper.getComponent("CONFIG_COMPONENT");
+	}
+
+	/**
+	 * Sets the web view title used when a card is clicked; null or empty restores "消息".
+	 */
+	public void setDetailTitle(String detailTitle) {
+		this.detailTitle = TextUtils.isEmpty(detailTitle) ? DEFAULT_DETAIL_TITLE : detailTitle;
+	}
+
+	/**
+	 * When true, the web view is titled with the clicked entry's trimmed title, falling back to
+	 * the detail title if that is blank.
+	 */
+	public void setUseItemTitle(boolean useItemTitle) {
+		this.useItemTitle = useItemTitle;
+	}
+
+	private String webTitle(NewsBeanTypelianghui.DataBean item) {
+		if (useItemTitle && !TextUtils.isEmpty(item.title.trim())) {
+			return item.title.trim();
+		}
+		return detailTitle;
 	}
 
 	@Override
@@ -82,8 +108,8 @@
 					@Override
 					public void onClick(View v) {
 						// The page is BaseUrl followed directly by the id: an id "abc" opens
-						// BaseUrl + "abc". The web view title is always "消息".
-						IntentUtils.getInstance().gotoWebViewActivity(v.getContext(),  BaseUrl+item.id, "消息");
+						// BaseUrl + "abc". The web view title comes from webTitle, "消息" by default.
+						IntentUtils.getInstance().gotoWebViewActivity(v.getContext(),  BaseUrl+item.id, webTitle(item));
 					}
 				});
 
